The payment-password form only reacts when the submit button is tapped. The user can fill in the fields in any state and tap submit. They then get one toast at a time, and focus stays wherever it was. A confirmation that does not match only shows up after submitting.

Wanted: submit should stay unavailable until the code and both password fields are filled and the two passwords agree. A mismatched confirmation should be flagged on that field as the user types. Focus should go to the code field once a code has been sent, and to the first faulty field when the final check fails.

Today the screen wires the submit view, found by id `btn`, straight to `clickListener` and never touches its enabled state. The submit button is always tappable. All validation happens inside `checkInput`, which runs only from the `R.id.btn` branch of `clickListener`. It reads the code, the password and the confirmation and stops at the first problem with a toast. Typing in the three fields has no effect at all. Nothing watches them, and the activity keeps no reference to them.

The cost shows when the user does not know the rules. Say someone types "111111" as the password and "111112" as the confirmation. The form looks complete. They tap submit and get "密码两次输入不匹配，请重新输入" as a passing toast. Focus stays in whichever field they last touched, so they have to find the confirmation field themselves. With the code left empty, they get "验证码不能为空！" and again no pointer to the field. The form works, but only by trial and error.

I want the form to show its own state as the user types. The submit view is enabled only when the trimmed code, password and confirmation are all non-empty and the two passwords are equal. The confirmation field carries an inline error when it clearly disagrees with the password. Android's `TextWatcher` is the natural tool, and `EditText.setError` already gives a standard inline marker. Both are platform APIs, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

The form state has to be recomputed whenever any of the three fields changes, not only the confirmation. If the user fixes the password after typing the confirmation, the mismatch must clear, and the button must enable. So one shared watcher goes on all three fields, and its `afterTextChanged` calls a single `updateFormState` method. The other two callbacks stay empty. I also call `updateFormState` once at the end of the lookups in `initViews`, so the button starts disabled on an empty form instead of waiting for the first keystroke.

To do this I need the three `EditText` instances at setup time. The getters `getCodeEdit`, `getPwdEdit` and `getPwdConfirmEdit` currently call `findViewById` on every use, and their comment says so. Now that `initViews` looks the fields up once to attach the watcher, it is simpler to keep them in fields. The getters then return the cached fields. The getter names stay, because the submit branch and `checkInput` use them, and the comment on them changes so it is no longer false. I keep the submit view as a plain `View` field rather than casting it to `Button`. The file only ever treats `R.id.btn` as a `View`, and `setEnabled` is defined on `View` anyway.

The mismatch flag must not fire too early. A naive rule of "confirmation non-empty and not equal" would put the error on the field from the first character typed, which is noisy. I flag a mismatch only when the confirmation is non-empty, at least as long as the trimmed password, and still different from it. With the password "111111", a confirmation of "11111" is five characters, so no error shows yet, but the button stays disabled because the strings differ. At "111112" the error appears and the button stays disabled. At "111111" the error clears and the button enables, provided the code is filled. If the password is empty and the user types "1" in the confirmation, the length rule holds (1 ≥ 0) and the strings differ, so the error appears. That is correct: something typed there cannot match an empty password.

I only call `setError` when the state actually changes, by checking `getError()` first. That avoids resetting the error popup on every keystroke while the user is still wrong. Setting or clearing the error does not change the text, so it cannot re-trigger the watcher and loop.

`checkInput` stays as the final gate on tap. A disabled button makes most of its branches hard to reach, but it is cheap insurance, and the toasts it shows are part of the current behaviour. I restructure it to read the three trimmed strings once instead of through repeated getter calls. On each failure it also calls `requestFocus` on the field at fault: the code field, the password field, the confirmation field, or the confirmation field again for a mismatch. The toast texts and the order of checks stay exactly as they are. Code "1234", password "111111" and confirmation "111112" still pass the three empty checks and fail on equality with the same toast. The only difference is that the cursor now lands in the confirmation field. I extend its javadoc to mention the focus move.

The other guiding step belongs in `sendSmsCode`. After a "00" reply, the existing code toasts "验证码已发送，请注意查收" and starts the countdown. The next thing the user needs to do is type the code, so I move focus to the code field right after `startSmsCountdown()`. This sits inside the "00" branch, so a failed send does not move focus. That matches how the countdown already reacts only to success.

I considered also disabling the submit button while a set or reset request is in flight, to stop double taps. The only callback this file relies on from `NetCallback` is `onSuccess`. If the request failed at the network level, nothing in this file would re-enable the button, and the form could get stuck. That needs a separate look at the callback contract, so I leave the request path alone. The submit branch still builds the same `verifyCode` and `payPassword` params and calls `NetWorks.PayPwdSet` or `NetWorks.PayPwdReset` by `payMode`, exactly as now.

Nothing changes for callers. The screen is still opened with an `Extra` of "0" or "1", and `payMode` still picks the title, the SMS type and the endpoint as before. The `clickListener` field keeps its name and type. The watcher is a field initialised at construction, before `onCreate` runs, so it already exists when `initViews` attaches it. The comment about attaching the countdown after the button lookup stays true, because `sendCodeButton` is still looked up before `smsCountdown.attach`.

The class header comment currently says the submit button "checks the three fields and posts". That is now incomplete, so I rewrite that sentence. It will say the button stays disabled until the fields are filled and the passwords agree, that a mismatch is flagged on the confirmation field while typing, and that the checks still run on tap. It will also mention that focus moves to the code field after a successful send.

A test should pin down the enabled state across a sequence of inputs. Empty form: disabled. Code "1234", password "111111", confirmation "111111": enabled. Change the password to "111112": disabled, with the error on the confirmation field. Restore it: enabled and the error cleared. It should check that "11111" against "111111" shows no error, and that whitespace-only fields count as empty because everything is trimmed. For `checkInput` it should assert the same toast texts in the same order as today, plus the focus landing on the matching field.

One edge case: trimming is applied consistently. The server still receives trimmed values, and the enabled check uses the same trimmed strings. So "111111 " against "111111" counts as a match in both places, just as `checkInput` already treats it.

@@ -2,13 +2,17 @@
  * Lets the user set or recover a payment password with an SMS verification code. The intent's
  * "Extra" value picks the mode: "0" sets a password and any other value resets it. The same value
  * is also sent as the SMS type. The send button asks for an SMS and, on a "00" reply, starts the
- * countdown attached to that button. The submit button checks the three fields and posts the code
- * and password to the set or reset endpoint, closing the screen on "00". The merchant phone number
- * is loaded once for display.
+ * countdown attached to that button and moves focus to the code field. The submit button stays
+ * disabled until the three fields are filled and the two passwords agree, and a mismatched
+ * confirmation is flagged on its field while typing. On tap it checks the three fields again and
+ * posts the code and password to the set or reset endpoint, closing the screen on "00". The
+ * merchant phone number is loaded once for display.
  */
 package com.pelritra.shangfutong.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,11 @@
     private TopView topView;
     private TextView phoneText;
     private Button sendCodeButton;
+    private View submitButton;
+
+    private EditText codeEdit;
+    private EditText pwdEdit;
+    private EditText pwdConfirmEdit;
 
     /**
      * Overwritten in initViews by the intent's "Extra" value, which then picks the title, the SMS
@@ -75,7 +84,21 @@
         phoneText = (TextView) findViewById(R.id.iphone_no);
         sendCodeButton = (Button) findViewById(R.id.iv_msgcode);
         sendCodeButton.setOnClickListener(clickListener);
-        findViewById(R.id.btn).setOnClickListener(clickListener);
+        submitButton = findViewById(R.id.btn);
+        submitButton.setOnClickListener(clickListener);
+
+        codeEdit = (EditText) findViewById(R.id.code_msg);
+        pwdEdit = (EditText) findViewById(R.id.et_paypwd);
+        pwdConfirmEdit = (EditText) findViewById(R.id.et_paypwd2);
+
+        // Every field re-evaluates the whole form, so fixing the password also clears a
+        // confirmation error and re-enables submit.
+        codeEdit.addTextChangedListener(formWatcher);
+        pwdEdit.addTextChangedListener(formWatcher);
+        pwdConfirmEdit.addTextChangedListener(formWatcher);
+
+        // Starts the submit button disabled for an empty form.
+        updateFormState();
 
         // Must come after the button lookup, because the countdown is given that button instance.
         smsCountdown.attach(sendCodeButton);
@@ -153,19 +176,64 @@
 
 
     /**
-     * Looked up again on every call rather than cached, so checkInput does several lookups per
-     * submit.
+     * Looked up once in initViews, where the form watcher is attached to them.
      */
     private EditText getCodeEdit() {
-        return (EditText) findViewById(R.id.code_msg);
+        return codeEdit;
     }
 
     private EditText getPwdEdit() {
-        return (EditText) findViewById(R.id.et_paypwd);
+        return pwdEdit;
     }
 
     private EditText getPwdConfirmEdit() {
-        return (EditText) findViewById(R.id.et_paypwd2);
+        return pwdConfirmEdit;
+    }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
+    /**
+     * Enables submit only when the trimmed code, password and confirmation are all non-empty and
+     * the two passwords are equal. A confirmation is flagged as mismatched only once it is at
+     * least as long as the password, so the error does not appear while it is still being typed.
+     * Example: password "111111" with confirmation "11111" shows no error, "111112" shows the
+     * error, and "111111" clears it.
+     */
+    private void updateFormState() {
+        String code = getCodeEdit().getText().toString().trim();
+        String pwd = getPwdEdit().getText().toString().trim();
+        String confirm = getPwdConfirmEdit().getText().toString().trim();
+
+        boolean mismatch = !StringUtils.isEmpty(confirm)
+                && confirm.length() >= pwd.length()
+                && !confirm.equals(pwd);
+        if (mismatch) {
+            if (getPwdConfirmEdit().getError() == null) {
+                getPwdConfirmEdit().setError("密码两次输入不匹配，请重新输入");
+            }
+        } else if (getPwdConfirmEdit().getError() != null) {
+            getPwdConfirmEdit().setError(null);
+        }
+
+        submitButton.setEnabled(!StringUtils.isEmpty(code)
+                && !StringUtils.isEmpty(pwd)
+                && !StringUtils.isEmpty(confirm)
+                && pwd.equals(confirm));
     }
 
     /**
@@ -181,6 +249,8 @@
                 if (commonData.getCode().equals("00")) {
                     showToast("验证码已发送，请注意查收");
                     startSmsCountdown();
+                    // The code is the next thing to type once it has been sent.
+                    getCodeEdit().requestFocus();
                 }
             }
         }));
@@ -188,27 +258,36 @@
 
     /**
      * Checks run in order: code, password, confirmation, then equality. The first failure toasts
-     * and returns false. Example: code "1234", password "111111" and confirmation "111112" pass
-     * the empty checks and fail on the mismatch.
+     * and moves focus to the field at fault, then returns false. Example: code "1234", password
+     * "111111" and confirmation "111112" pass the empty checks and fail on the mismatch, leaving
+     * focus in the confirmation field.
      */
     private boolean checkInput() {
-        if (StringUtils.isEmpty(getCodeEdit().getText().toString().trim())) {
+        String code = getCodeEdit().getText().toString().trim();
+        String pwd = getPwdEdit().getText().toString().trim();
+        String confirm = getPwdConfirmEdit().getText().toString().trim();
+
+        if (StringUtils.isEmpty(code)) {
             showToast("验证码不能为空！");
+            getCodeEdit().requestFocus();
             return false;
         }
 
-        if (StringUtils.isEmpty(getPwdEdit().getText().toString().trim())) {
+        if (StringUtils.isEmpty(pwd)) {
             showToast("请输入新支付密码");
+            getPwdEdit().requestFocus();
             return false;
         }
 
-        if (StringUtils.isEmpty(getPwdConfirmEdit().getText().toString().trim())) {
+        if (StringUtils.isEmpty(confirm)) {
             showToast("请再次输入新支付密码");
+            getPwdConfirmEdit().requestFocus();
             return false;
         }
 
-        if (!getPwdEdit().getText().toString().trim().equals(getPwdConfirmEdit().getText().toString().trim())) {
+        if (!pwd.equals(confirm)) {
             showToast("密码两次输入不匹配，请重新输入");
+            getPwdConfirmEdit().requestFocus();
             return false;
         }
 
